Scrolling the QC/QA list does more work per row than it needs to. Every time a row is bound, including each time a recycled card scrolls back into view, the adapter builds fresh click listeners for every button and sets the pending card's data-bound click handle again. Only the record behind a card changes on rebind; the wiring doesn't. Binding should just refresh the card's text and note which record it shows, with the buttons wired once per card. Host callbacks must behave as now: the view handler is still requested once per bind.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and on a fling through a long list of tests it runs many times a second on the main thread. Today each call fetches the record, asks the host for a view handler through rows.view(record), and then goes down one of three branches. Each branch sets three TextViews and then attaches new listeners: one lambda on a pending card, three on an approved card and one on a declined card. The pending card also passes a new lambda to row.setClickHandle.

The listeners are the wasteful part. Each lambda captures the record or the view handler of this bind, so a new object is created on every bind and installed with setOnClickListener, even though the button it goes on and what it does never change for the life of the holder. Only the record it acts on changes. setClickHandle is worse. It is a generated setter for a data-binding variable, and such setters probably notify the binding and request a rebind. If so, every bind of a pending card schedules binding work for a value that does the same thing as last time, just with a different captured record.

The wiring only depends on the layout, and the layout is fixed when the holder is created. getItemViewType returns the layout id, onCreateViewHolder inflates exactly that id, and the ViewHolder keeps the binding for its whole life. So the natural place to attach listeners is onCreateViewHolder, once per holder. What has to change per bind is which record the listeners act on. I'll give ViewHolder two mutable fields, the current record and the current view handler, set them at the top of onBindViewHolder, and have the listeners read them at click time through the holder reference they capture.

The code suggests another option: resolve the record at click time with holder.getAdapterPosition() and records.get(...), and call rows.view only when the button is pressed. I'm not doing that. The Rows.view contract says it is asked once per bind, and the host implements it as a fragment method that returns a handler. Moving that call to click time would change when and how often the host is called, and a caller could notice. An adapter-position lookup also returns NO_POSITION while a removal animates, which would need new handling that the current code never needed. Storing what the last bind saw keeps the behaviour identical: a click acts on the record that was bound to that card, exactly as the captured lambdas do today.

So onBindViewHolder still calls rows.view(record) once per bind, now storing the result in holder.viewHandle instead of a local. The three branches keep their instanceof checks and set date, enterpriseName and sampleName from the record as before, and nothing else. The branch order and the casts stay the same. The comment saying the declined branch is reached only for the declined layout is still true and stays.

onCreateViewHolder takes over the same instanceof chain for the wiring. For the pending binding it calls setClickHandle with a lambda that calls rows.edit(holder.record), and attaches to row.view a listener that calls holder.viewHandle.itemClick(). For the approved binding it wires edit, history and view to rows.edit, rows.history and the stored handler. For the declined binding it wires only viewBtn. These are the same buttons and callbacks as today, so no card gains or loses an action. The comment about the pending layout routing edit through its data-bound click handle moves with that call, and I'll add a short note there explaining why the wiring lives in create.

A click can only come after a bind, because a card is bound before RecyclerView shows it. So holder.record and holder.viewHandle are always set when a listener fires. If a holder is rebound to another record, the next click sees the new record, which is what the fresh lambdas gave before. If rows.view returns null, a view click throws on itemClick as it does today. I'm not adding a guard, because the current code has none and changing that is not part of this job.

Two comments become inaccurate and need fixing. The comment in onBindViewHolder says the handler is built before the branch because all three layouts have a view button. It should now say the handler is stored on the holder for the listeners wired at creation. The javadoc on Rows.view says the returned handler is attached to the row's view button. Strictly, the button now calls the handler most recently returned for that row, so I'll reword it to say that. "Asked once per bind" stays as it is.

A worked example: the list holds an approved record A at position 0 and a pending record B at position 1. Scrolling A off screen and back rebinds its holder. Today that bind creates three lambdas capturing A and a view handler, and installs them with setOnClickListener. Afterwards, one bind only sets holder.record to A, stores the handler rows.view(A) returned, and sets three texts. Pressing edit calls rows.edit(A) in both versions. For B, today each bind calls setClickHandle again. Afterwards setClickHandle was called once when the holder was created, and pressing edit calls rows.edit(B) through holder.record.

Now suppose a recycled approved holder that last showed A is rebound to another approved record C. Today the old listeners are replaced with ones capturing C. Afterwards the same listener objects stay, holder.record becomes C, and pressing history calls rows.history(C). The host sees the same calls in the same order, including the rows.view(C) call made during the bind.

Tests should check exactly these points. Rebinding one holder to a different record must send edit, history and view clicks for the new record. rows.view must still be called exactly once per onBindViewHolder call. The declined card must still offer only its view button. A test could also confirm that the listener on a holder's button is the same instance across binds, which shows the wiring is no longer repeated. ViewHolder stays package-private and static, and the fragment's calls (the constructor with records and this, and the three Rows methods) compile and behave as before.

@@ -41,7 +41,8 @@
         void history(QcqaResponse record);
 
         /**
-         * Asked once per bind. The returned handler is attached to the row's view button.
+         * Asked once per bind. The row's view button calls the handler most recently returned for
+         * that row.
          */
         QcQaAdapterClickHandle view(QcqaResponse record);
     }
@@ -66,31 +67,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        // Buttons are wired once per holder and act on whatever the latest bind stored, so
+        // rebinding a recycled row neither allocates listeners nor resets the data-bound handle.
+        if (holder.binding instanceof PendingQcqalistModelBinding) {
+            PendingQcqalistModelBinding row = (PendingQcqalistModelBinding) holder.binding;
+            // The pending layout routes edit through its data-bound click handle rather than a
+            // listener on a view.
+            row.setClickHandle(() -> rows.edit(holder.record));
+            row.view.setOnClickListener(v -> holder.viewHandle.itemClick());
+        } else if (holder.binding instanceof QcHistoryListModelBinding) {
+            QcHistoryListModelBinding row = (QcHistoryListModelBinding) holder.binding;
+            row.edit.setOnClickListener(v -> rows.edit(holder.record));
+            row.history.setOnClickListener(v -> rows.history(holder.record));
+            row.view.setOnClickListener(v -> holder.viewHandle.itemClick());
+        } else {
+            // The declined card has no edit or history.
+            QcqaDeclinedModelBinding row = (QcqaDeclinedModelBinding) holder.binding;
+            row.viewBtn.setOnClickListener(v -> holder.viewHandle.itemClick());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QcqaResponse record = records.get(position);
-        // Built before the branch because all three layouts have a view button.
-        QcQaAdapterClickHandle view = rows.view(record);
+        // Stored on the holder for the listeners wired in onCreateViewHolder; every layout has a
+        // view button.
+        holder.record = record;
+        holder.viewHandle = rows.view(record);
         if (holder.binding instanceof PendingQcqalistModelBinding) {
             PendingQcqalistModelBinding row = (PendingQcqalistModelBinding) holder.binding;
             row.date.setText(record.getTestDate());
             row.enterpriseName.setText(record.getEnterpriseName());
             row.sampleName.setText(record.getModel());
-            // The pending layout routes edit through its data-bound click handle rather than a
-            // listener on a view.
-            row.setClickHandle(() -> rows.edit(record));
-            row.view.setOnClickListener(v -> view.itemClick());
         } else if (holder.binding instanceof QcHistoryListModelBinding) {
             QcHistoryListModelBinding row = (QcHistoryListModelBinding) holder.binding;
             row.date.setText(record.getTestDate());
             row.enterpriseName.setText(record.getEnterpriseName());
             row.sampleName.setText(record.getModel());
-            row.edit.setOnClickListener(v -> rows.edit(record));
-            row.history.setOnClickListener(v -> rows.history(record));
-            row.view.setOnClickListener(v -> view.itemClick());
         } else {
             // Reached only for the declined layout, given the three types getItemViewType returns.
             // This card has no edit or history.
@@ -98,7 +113,6 @@
             row.date.setText(record.getTestDate());
             row.enterpriseName.setText(record.getEnterpriseName());
             row.sampleName.setText(record.getModel());
-            row.viewBtn.setOnClickListener(v -> view.itemClick());
         }
     }
 
@@ -113,6 +127,12 @@
          */
         final ViewDataBinding binding;
 
+        /**
+         * The record and view handler of the latest bind, read by the listeners at click time.
+         */
+        QcqaResponse record;
+        QcQaAdapterClickHandle viewHandle;
+
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
